Two members of the shared constants class, the "+" prefix text and the maximum video size of 50, are plain static fields, not constants. Any code anywhere can reassign them at run time, and every later reader in the app silently picks up the new value. For values meant to be fixed app-wide, that is a hidden source of inconsistent behaviour. Both should become true constants that no code can change while the app runs, keeping their current names, types and values. The comments that describe them as mutable should say what is true afterwards.

This class is meant to be a central store of fixed values: JSON keys, request names, date patterns, preference keys and a few numbers. Almost everything in it is declared static final. Two members break that rule. str_prefix_text is a public static String holding "+", and VZ_MAX_VIDEO_SIZE is a public static int holding 50. Their own comments admit the weakness. One says that, because the field is not final, it is shared mutable state and a reassignment anywhere is seen by every later reader. The other says its value can change at run time and every reader sees the change. The file header repeats this: two plain static fields can be reassigned at run time.

That is the defect. These values are used like constants, yet the compiler does nothing to keep them constant. Take a piece of code that writes AppConstant.VZ_MAX_VIDEO_SIZE = 200, perhaps to relax a limit for one screen. Today that compiles and runs, and every reader afterwards gets 200 instead of 50. Which screens see which limit then depends on the order in which code ran. The same goes for the prefix. A reader building "+" followed by "44" gets "+44" today. But if some earlier code had set str_prefix_text to "00", the same reader would get "0044", with nothing at the reading site to show why. Neither field shows any sign of being meant as a setting. The names match the surrounding constants, the values are literal, and nothing in the class offers a setter or an explanation of who is allowed to change them.

The fix is to declare both fields static final and leave their names, types and initial values alone. Every expression that reads them today still compiles and still gets "+" and 50. Once they are final with literal initialisers, they become compile-time constants, just like their neighbours. Java then copies the value into each reading class. The only thing that stops working is assignment. A write to either field anywhere in the program becomes a compile error, and that is exactly what I want. Whether any such write exists still has to be checked across the project. Nothing I know of writes to them; the payload builders in the socket request handler read other keys from this class and none of them touches these two fields. If a write does turn up, the compile error points straight at code that was silently changing app-wide behaviour, and that code needs its own local value instead.

I also considered another approach: keep the fields mutable, make them private, and wrap them in getters and setters. That would keep run-time changes possible while making them visible at the call site. But it changes the public surface of a class that other code reads by field name. It would break every reader that uses AppConstant.str_prefix_text or AppConstant.VZ_MAX_VIDEO_SIZE directly. It would also keep the very behaviour the comments warn about. Nothing suggests either value is meant to be tuned while the app runs. Making them final is the smallest change that removes the hazard and keeps every reader source-compatible.

One side effect is worth stating in the comments. Since these two now become compile-time constants, a future change to "+" or 50 reaches a reading class only after that class is compiled again. For this codebase that is no change in practice, because all the other constants already behave that way. The header already explains that Java copies compile-time constants into the classes that read them. I am extending that statement to cover every member instead of "nearly all".

Several comments become false and must be rewritten. The file header says nearly all members are compile-time constants but two are plain static fields that any code can reassign. It now needs to say that every member is a static final compile-time constant and that none can be reassigned at run time. The class Javadoc says the class has only static members and that instances carry no state. That stays true, but I will say the members are static final. That closes the loophole of writing a static field through an instance reference, which the old mutable fields allowed. The comment on str_prefix_text currently says it is not final and not copied into callers, and both parts turn false. The comment on VZ_MAX_VIDEO_SIZE says it is a plain static whose value can change at run time, which also turns false. Each of these gets a comment saying what holds now.

I am deliberately not documenting a unit for VZ_MAX_VIDEO_SIZE or a meaning for the prefix beyond what the code shows. Nothing in the file says whether 50 means megabytes, seconds or something else. A comment that guessed would be a new inaccuracy. The new comments state only what is certain: the value is fixed, it is final, and changing it means editing this line and recompiling the readers.

Edge cases are few. Both initialisers are literals, so the fields qualify as constant variables and can appear in switch labels or other constant expressions, which was impossible before. That is an extension, not a break. Serialised data and server payloads are unaffected, because no key or value text changes. "+" stays "+" and 50 stays 50.

A test should pin down three things. Reflection on both fields should report the final modifier alongside static and public. Their values should remain "+" and 50. Any attempt to set them through reflection should fail with an IllegalAccessException, confirming that the run-time reassignment the old comments described is no longer possible.

@@ -2,24 +2,26 @@
  * Central store of constants shared across the app: JSON field names, request-style names, date
  * and time patterns, preference and extra keys, and small fixed numbers. No logic runs here; other
  * classes such as SocketRequestHandler read these values to build payloads, so a changed value
- * changes the keys they emit. Nearly all members are static final compile-time constants, which
- * Java copies into the classes that read them, but two are plain static fields that any code can
- * reassign at run time. Several differently named constants hold the same text, such as "feed_id"
- * or "group_id", and therefore compare equal.
+ * changes the keys they emit. Every member is a static final compile-time constant, which Java
+ * copies into the classes that read them; a new value here reaches a reader only once that reader
+ * is compiled again, and no code can reassign any member at run time. Several differently named
+ * constants hold the same text, such as "feed_id" or "group_id", and therefore compare equal.
  */
 package com.pelravex.utility;
 
 /**
- * Has only static members; the implicit public constructor still allows instances, which carry no
- * state of their own.
+ * Has only static final members; the implicit public constructor still allows instances, which
+ * carry no state of their own and, since every member is final, cannot be used to change any
+ * shared value either.
  */
 public class AppConstant {
 
     /**
-     * Not final, so it is shared mutable state: a reassignment anywhere is seen by every later
-     * reader, and it is not copied into callers at compile time.
-     */
-    public static String str_prefix_text = "+";
+     * Prefix text, fixed at "+". Final like every other member, so no code can swap it for
+     * another prefix at run time and every reader sees the same text; as a compile-time constant
+     * it is copied into the classes that read it.
+     */
+    public static final String str_prefix_text = "+";
 
     public static final String model_device_name = "Mobile Device";
     /**
@@ -262,10 +264,10 @@
 
 
     /**
-     * Plain static, not final, so its value can change at run time and every reader sees the
-     * change.
-     */
-    public static int VZ_MAX_VIDEO_SIZE = 50;
+     * Fixed at 50 and final, so no code can raise or lower the limit at run time for every other
+     * reader; changing it means changing this value and recompiling the classes that read it.
+     */
+    public static final int VZ_MAX_VIDEO_SIZE = 50;
 
     //  camera
     public static final String aspect_ratio_1_1 = "1:1";
